ArgumentProcessorFragment offers subclasses a hasNothing callback, but onViewCreated never calls it. A screen opened without arguments, or with arguments that contain none of the keys this class handles, gets no signal, so a subclass cannot show an empty state or fall back to a default from there. Please make hasNothing run once per view creation in exactly those cases, with true as its first argument, after argument processing is finished. It must not run when any handled key is present. The existing argument keys, callbacks and their signatures must stay as they are.

The class declares hasNothing(nothing: Boolean, savedInstanceState: Bundle?) next to the other has* callbacks, with the same empty default body. The other callbacks each have a key bound to them in onViewCreated, and hasNothing has none. A subclass that overrides it compiles cleanly and then waits for a call that onViewCreated never makes.

There are two ways to end up in that silent situation. The first is a null arguments bundle: the whole processor block hangs off arguments?.let, so it is skipped, and the comment above it says that no has* callback runs. The second is a bundle that exists but holds only keys outside the eight that are bound. In that case process() does run, but probably finds nothing to deliver, because none of the connections matches.

I want hasNothing to cover both situations, because they mean the same thing to a subclass: none of the values this class knows how to deliver was passed in. Covering only the null bundle would be a smaller change, but a screen opened with an empty Bundle would still get no signal. The condition is therefore that none of the eight keys is in the arguments, and a missing bundle counts as containing none of them.

To test that condition I need the eight keys as a collection, and today they exist only as string literals inside the add*Connection calls. Repeating the literals in a second place would invite a typo that nothing catches. I move them into private file-level constants, use those constants in the connections, and build KNOWN_ARGUMENT_KEYS from the same constants. The string values are identical, so code that fills the bundle with "item_id" or "category_ids" is unaffected.

The alternative is to record whether any callback actually ran, by wrapping each of the eight methods in a function that sets a flag. That would follow delivery more literally, but it needs eight near-identical wrappers and makes the contract depend on how ArgumentProcessor behaves. Checking the keys is shorter, and it gives a rule that a caller can verify just by looking at the bundle it builds. The cost is that a ninth key has to be added to the list as well as to the connections, so I say that in the comment on the list.

The key check has one consequence worth stating. containsKey returns true for a key stored with a null value, so such a bundle does not trigger hasNothing, even if the processor then delivers nothing for it. I accept that, because the caller did name a known argument, and reporting that there is nothing would hide the mistake. The documentation of hasNothing therefore speaks of keys and not of values.

Order matters in two respects. I evaluate the check before the processor block, because a has* override is free to modify the arguments bundle, for example by removing a key it has consumed. If I checked afterwards, that fragment would receive both its value and a hasNothing call. The hasNothing call itself comes after the block, so processing is finished by then. I also keep calling process() on a bundle that has no known key, as the code does now, so that whatever the processor does in that case still happens.

Take a fragment with null arguments. Under the present lines, the let block is skipped and onViewCreated ends without a callback. Under the new lines, hasKnownArgument() returns false, nothingKnown is true, the block is still skipped, and hasNothing(true, savedInstanceState) runs. A bundle holding only "trip_name" also makes nothingKnown true, so process() runs first and hasNothing follows it.

Now take a bundle with "item_id" set to 7. Today the connection to hasItemId is registered and process() should deliver 7 to it. With the new lines, the same connection is registered through ITEM_ID_KEY, hasKnownArgument() returns true, nothingKnown is false, and hasNothing stays silent.

The signature of hasNothing stays as it is, since overrides may exist in subclasses. Its Boolean parameter is always true, which is slightly redundant, but removing it would break any such override for little gain. Fragments such as ElevationFragment and CategoryLegacyListFragment extend this class directly, and for any subclass without an override the new call lands in the empty default body. An override that already exists would start to run, which is the purpose of the change, but its body should still be checked. A subclass that reads keys of its own from the arguments also gets the call when no known key accompanies them, so the documentation mentions that case.

A test should use a small subclass that records its callbacks. It should pin down one hasNothing(true, ...) call for null arguments, for an empty bundle and for a bundle with only an unknown key, and no such call for each of the eight keys in turn. One more case should have hasItemId remove "item_id" from the arguments and confirm that hasNothing still does not run. Finally, the comments that describe the old behaviour need correcting, most of all the one claiming that no has* callback runs without a bundle.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a layout the subclass names and, once the view exists, sends known
  * argument keys to overridable callbacks. onCreateView builds the language manager and inflates
  * layoutId. onViewCreated wraps the arguments and saved state in an ArgumentProcessor, binds each
- * of eight keys to its has* method, and then calls process(). Every callback is empty by default,
- * so a subclass overrides only the ones it needs.
+ * of eight keys to its has* method, and then calls process(). When none of those keys is among the
+ * arguments, hasNothing is called afterwards. Every callback is empty by default, so a subclass
+ * overrides only the ones it needs.
  */
 package pl.norririo.framework.core_dormeren_framework.baseFragment
 
@@ -17,9 +18,26 @@
 import pl.norririo.framework.core_dormeren_framework.types.CategoryType
 import pl.norririo.library.state.ResponseState
 
+private const val ITEM_ID_KEY = "item_id"
+private const val GAME_ID_KEY = "game_id"
+private const val TASK_ID_KEY = "task_id"
+private const val CATEGORY_ID_KEY = "category_id"
+private const val CATEGORY_TYPE_KEY = "category_type"
+private const val ID_LIST_KEY = "id_list"
+private const val CATEGORY_IDS_KEY = "category_ids"
+private const val MULTIMEDIA_KEY = "multimedia"
+
+// Every key bound to a has* callback in onViewCreated. A key that gets a new connection there
+// has to be listed here too, otherwise hasNothing would run although the key is present.
+private val KNOWN_ARGUMENT_KEYS = listOf(
+    ITEM_ID_KEY, GAME_ID_KEY, TASK_ID_KEY, CATEGORY_ID_KEY,
+    CATEGORY_TYPE_KEY, ID_LIST_KEY, CATEGORY_IDS_KEY, MULTIMEDIA_KEY
+)
+
 /**
  * All fragments in this project work on IDs. This base class reads the fragment arguments
- * and calls the matching has* function for every value it finds.
+ * and calls the matching has* function for every value it finds. If the arguments contain none
+ * of the known keys, it calls hasNothing.
  */
 abstract class ArgumentProcessorFragment : CoroutineScopeFragment() {
 
@@ -42,21 +60,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         wasCreated = true
-        // With no arguments bundle nothing is processed and no has* callback runs.
+        // Checked before the callbacks run, because a callback may modify the arguments bundle.
+        val nothingKnown = !hasKnownArgument()
+        // With no arguments bundle the processor is skipped and only hasNothing runs.
         arguments?.let {
             ArgumentProcessor(savedInstanceState, it).connections {
-                addIntConnection("item_id" to ::hasItemId)
-                addIntConnection("game_id" to ::hasQuestGameId)
-                addIntConnection("task_id" to ::hasTaskId)
-                addIntConnection("category_id" to ::hasCategoryId)
-                addCategoryTypeConnection("category_type" to ::hasCategoryType)
-                addIdListConnection("id_list" to ::hasIdList)
-                addIdListConnection("category_ids" to ::hasCategoryIdList)
-                addMultimediaConnection("multimedia" to ::hasMultimedia)
+                addIntConnection(ITEM_ID_KEY to ::hasItemId)
+                addIntConnection(GAME_ID_KEY to ::hasQuestGameId)
+                addIntConnection(TASK_ID_KEY to ::hasTaskId)
+                addIntConnection(CATEGORY_ID_KEY to ::hasCategoryId)
+                addCategoryTypeConnection(CATEGORY_TYPE_KEY to ::hasCategoryType)
+                addIdListConnection(ID_LIST_KEY to ::hasIdList)
+                addIdListConnection(CATEGORY_IDS_KEY to ::hasCategoryIdList)
+                addMultimediaConnection(MULTIMEDIA_KEY to ::hasMultimedia)
                 process()
             }
 
         }
+        if (nothingKnown) hasNothing(true, savedInstanceState)
     }
 
     protected open fun hasTaskId(taskId: Int, savedInstanceState: Bundle?) {}
@@ -73,6 +94,11 @@
 
     protected open fun hasCategoryIdList(listId: List<Int>, savedInstanceState: Bundle?) {}
 
+    /**
+     * Called once per view creation, after argument processing, when the fragment has no arguments
+     * or they contain none of the known keys. Arguments that hold only keys specific to a subclass
+     * count as nothing here too. The nothing parameter is always true.
+     */
     protected open fun hasNothing(nothing: Boolean, savedInstanceState: Bundle?) {}
 
 
@@ -95,4 +121,12 @@
      */
     fun Disposable.releaseOnDestroyView(): Boolean = compositeDisposable.add(this)
 
+    /**
+     * Tells whether the arguments contain at least one known key; false without an arguments bundle.
+     */
+    private fun hasKnownArgument(): Boolean {
+        val args = arguments ?: return false
+        return KNOWN_ARGUMENT_KEYS.any { args.containsKey(it) }
+    }
+
 }
